When a signature bundle has no explicit output format, the default comes from the stored DEFAULT_SIGNATURE_OUTPUT_FORMAT preference. That lookup is fragile. If the preference was never stored, the signature screen can crash instead of using PNG. A value that differs from a format name only by case or surrounding spaces is treated as unknown: it is logged as an error and replaced by PNG. The default should be resolved tolerantly. A missing or blank value quietly gives PNG. Names match regardless of case and outer whitespace. Only genuinely unknown values are logged as errors.

Today getOutputFormat returns the explicit format when setOutputFormat has been called. Otherwise it reads the "DEFAULT_SIGNATURE_OUTPUT_FORMAT" preference through PrefsHelper.loadPref and hands the string straight to SignatureOutputFormat.valueOf. The only guard is a catch for IllegalArgumentException, which logs the exception and substitutes PNG. The comment above that call says this outright: the stored text must match a constant name exactly, including case.

The first problem is the missing preference. PrefsHelper.loadPref is assigned to a String, and when nothing is stored it probably returns null. I still need to confirm that, but it is the usual contract. Enum.valueOf with a null name does not throw IllegalArgumentException. It throws NullPointerException. That exception is not caught here, so it propagates out of getOutputFormat. The signature activity calls signature.getOutputFormat(this) on a bundle that may never have had setOutputFormat called, for example its own freshly constructed default instance. On a device where the preference was never written, that path probably crashes. The rest of the method makes clear the intended answer in that case is PNG.

The second problem is the matching rule. Preference values are typically pushed from configuration, and "png" or "PNG " are entirely plausible spellings of the same intent. Under the exact-match rule, a lowercase or padded name for any format other than PNG becomes PNG, and even a lowercase "png" is reported through LogEx.e as an error although the outcome is what was wanted. That makes the error log noisy and hides the one case that deserves attention: a value that names no format at all.

Here is how two inputs behave now and afterwards. With no stored preference, loadPref probably gives null. Today valueOf(null) throws NullPointerException and the caller gets no format at all. Afterwards the value counts as blank, a verbose log line records that the fallback is used, and PNG is returned. With the stored value " png ", today valueOf throws IllegalArgumentException, LogEx.e records it, and PNG comes back. Afterwards the trimmed text is compared case-insensitively with each constant's name, it matches PNG, and nothing is logged as an error. With a value such as "bogus", both versions return PNG and log an error. The new message names the offending value, which makes the misconfiguration much easier to spot.

I am moving the default resolution out of the instance method into a public static resolveDefaultOutputFormat(ContextWrapper). getOutputFormat then shrinks to a clear rule: the explicit format wins, and otherwise the default is resolved. The default itself does not depend on any bundle field. Making it static lets other code, such as a settings screen or an action that has no bundle yet, ask for the same effective default without building an empty SignatureBundle. The verbose "Signature: loadDefaultOutputFormat" line stays at the start of the lookup, so the existing trace is unchanged.

The name matching goes into its own public static parseOutputFormat(String), which returns null for null, blank or unknown input instead of throwing. Keeping parsing separate from the preference read means the rule can be tested without a context or stored preferences. It also lets a caller validate a candidate value before storing it. Returning null rather than throwing keeps exceptions out of ordinary control flow. It also lets resolveDefaultOutputFormat tell the two fallback reasons apart, so it logs a missing value quietly and an unknown one as an error.

The code itself suggests two alternatives. One is to add NullPointerException to the existing catch. That fixes the crash but keeps exact matching, and catching NullPointerException would also hide a genuine bug if one ever appeared inside that block. The other is to upper-case the string and keep calling valueOf. I prefer iterating over SignatureOutputFormat.values() and comparing name() with equalsIgnoreCase. That does not depend on the default locale, where upper-casing can map letters unexpectedly. It makes no assumption that every constant is spelled in upper case. And it needs no exception to report a miss.

For logging an unknown value I stay with the file's existing style. It already reports a bad preference through LogEx.e with an IllegalArgumentException. I construct one with a message that quotes the stored value and names the fallback, so the error channel keeps receiving a throwable exactly as before. The missing-or-blank case uses LogEx.v, because an unset preference is a normal state for a device and not a configuration error.

The preference key and the fallback become public constants, PREF_DEFAULT_SIGNATURE_OUTPUT_FORMAT and FALLBACK_OUTPUT_FORMAT. The key string keeps exactly the same text, "DEFAULT_SIGNATURE_OUTPUT_FORMAT", so stored settings keep working and whoever writes the preference needs no change. Both constants are static, so they do not take part in Java serialization. The serialized form and serialVersionUID stay as they are. Nothing in writeToParcel or the Parcel constructor changes either. The raw outputFormat field is still written and read in the same position, so an unset format still arrives unset on the receiving side and resolves its default there, as the existing comment in writeToParcel says.

A small private isBlank helper treats null and whitespace-only strings alike. It is used both by the resolver, to choose the quiet fallback, and by the parser, to return null early. An empty string from loadPref would today reach valueOf and trigger an error log. Afterwards it is simply blank and falls back quietly, which matches what an empty value means.

On edge cases: when an explicit format is set, getOutputFormat returns it without touching preferences, exactly as today. Calling setOutputFormat(null) still returns the bundle to the default path. The default is still not stored in the field, so the field comment about reading the preference on every call while it is null remains true. If a caller passes a null context, behaviour is whatever loadPref does with it today. The resolver passes the context through unchanged and I am not altering that contract. A value with interior spaces, such as "P NG", is not normalised. Only outer whitespace is trimmed, so it counts as unknown, falls back to PNG and is logged as an error.

Among callers, the action chooser calls setOutputFormat with the action input's format and never reads the default, so it is unaffected. The signature activity calls getOutputFormat(this) with the same signature and receives the same result in every case that works today. The single exception is a lowercase or padded name for a non-PNG format, which is now honoured rather than replaced by PNG. The task asks for exactly that, and it is the only visible change in result besides the crash that no longer happens.

The header comment of the class describes the resolution order. I extend it to mention the tolerant matching and the fallback for missing, blank or unknown values. The javadoc of getOutputFormat loses its "exact name" claim, which would otherwise be false, and now points to the static resolver.

Tests should pin down parseOutputFormat for null, empty and whitespace-only input, each giving null; for "PNG", "png" and " Png ", each giving PNG; and for an unknown name, giving null. For resolveDefaultOutputFormat, they should cover a missing preference giving PNG without an error log, an unknown value giving PNG with an error log, and a lowercase valid name giving that constant. Finally, a bundle with an explicit format should return it regardless of what the preference holds.

@@ -3,7 +3,9 @@
  * request so that they can be passed between Android components as a Parcelable or stored through
  * Java serialization. The parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them. getOutputFormat uses an explicitly set format first, then the stored
- * preference, and finally PNG.
+ * preference, and finally PNG. The stored preference is matched against the format names
+ * ignoring case and surrounding whitespace; a missing, blank or unknown value falls back to PNG
+ * instead of failing.
  */
 package de.obvitix.mobile.android.spedionapp.model.signature;
 
@@ -24,6 +26,16 @@
     
     public static final String EXTRA_NAME = "Name";
     public static final String EXTRA_SIGNATURE_CONTENT_VARIABLE = "EXTRA_SIGNATURE_CONTENT_VARIABLE";
+
+    /**
+     * Preference key holding the name of the output format used when a bundle carries no explicit
+     * format.
+     */
+    public static final String PREF_DEFAULT_SIGNATURE_OUTPUT_FORMAT = "DEFAULT_SIGNATURE_OUTPUT_FORMAT";
+    /**
+     * Format used when neither an explicit format nor a usable preference value is available.
+     */
+    public static final SignatureOutputFormat FALLBACK_OUTPUT_FORMAT = SignatureOutputFormat.PNG;
 
     public String title;
     public String signatureText;
@@ -49,32 +61,15 @@
     }
 
     /**
-     * Returns the explicit format if one is set. Otherwise it looks up the
-     * DEFAULT_SIGNATURE_OUTPUT_FORMAT preference and maps it to an enum constant by its exact
-     * name.
+     * Returns the explicit format if one is set. Otherwise it resolves the default from the
+     * DEFAULT_SIGNATURE_OUTPUT_FORMAT preference through resolveDefaultOutputFormat.
      */
     public SignatureOutputFormat getOutputFormat(ContextWrapper context) {
-        SignatureOutputFormat outputFormat =  this.outputFormat;
-        
-        if (outputFormat == null) {
-            LogEx.v("Signature: loadDefaultOutputFormat");
-            
-            String defaultSignatureOutputFormat = PrefsHelper.loadPref(context, "DEFAULT_SIGNATURE_OUTPUT_FORMAT");
-            
-            try {
-                // valueOf needs the stored text to match a constant name exactly, including case.
-                // Any other text throws IllegalArgumentException, which is logged and replaced by
-                // PNG below.
-                outputFormat = SignatureOutputFormat.valueOf(defaultSignatureOutputFormat);
-            }
-            catch (IllegalArgumentException e) {
-                LogEx.e(e);
-                outputFormat = SignatureOutputFormat.PNG;
-            }
+        if (this.outputFormat != null) {
+            return this.outputFormat;
         }
         
-        return outputFormat;
-        
+        return resolveDefaultOutputFormat(context);
     }
 
     public void setOutputFormat(SignatureOutputFormat outputFormat) {
@@ -130,4 +125,55 @@
 
         LogEx.v("Signature: readOutputFormat " + outputFormat);
     }
+
+    /**
+     * Reads the DEFAULT_SIGNATURE_OUTPUT_FORMAT preference and maps it to a format via
+     * parseOutputFormat. A missing, blank or unrecognised value yields FALLBACK_OUTPUT_FORMAT; an
+     * unrecognised value is additionally logged as an error so that misconfigured devices show up.
+     */
+    public static SignatureOutputFormat resolveDefaultOutputFormat(ContextWrapper context) {
+        LogEx.v("Signature: loadDefaultOutputFormat");
+        
+        String defaultSignatureOutputFormat = PrefsHelper.loadPref(context, PREF_DEFAULT_SIGNATURE_OUTPUT_FORMAT);
+        
+        if (isBlank(defaultSignatureOutputFormat)) {
+            LogEx.v("Signature: no default output format stored, using " + FALLBACK_OUTPUT_FORMAT);
+            return FALLBACK_OUTPUT_FORMAT;
+        }
+        
+        SignatureOutputFormat outputFormat = parseOutputFormat(defaultSignatureOutputFormat);
+        
+        if (outputFormat == null) {
+            LogEx.e(new IllegalArgumentException("Unknown signature output format '"
+                    + defaultSignatureOutputFormat + "', using " + FALLBACK_OUTPUT_FORMAT));
+            return FALLBACK_OUTPUT_FORMAT;
+        }
+        
+        return outputFormat;
+    }
+
+    /**
+     * Maps a stored format name to its enum constant. Leading and trailing whitespace is ignored
+     * and the comparison does not depend on case, so "PNG", "png" and " Png " all give PNG.
+     * Returns null for null, blank or unknown names instead of throwing.
+     */
+    public static SignatureOutputFormat parseOutputFormat(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        
+        String trimmed = name.trim();
+        
+        for (SignatureOutputFormat candidate : SignatureOutputFormat.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
